Each row of the unfinished-downloads list decides what its pause/resume button does from the task's status at the moment the row was drawn, not at the moment it is tapped. It also looks up every view and builds new click listeners on every bind. If a task's status changes before the row is redrawn, a tap can act on the old state, for example pausing a task that has already failed. The button should act on the status the task has when tapped. Scrolling should not rebuild each row's views and listeners over and over.

At present getView calls findViewById for all seven child views on every call, even when convertView is reused. It then replaces the three click listeners on the pause button, the delete button and the row itself with fresh lambdas. The pause lambda closes over a local boolean, stopped. That value is worked out from String.valueOf(info.getStatus()) during the bind, and the comment next to it admits it: stopped was fixed when the row was bound, not read at tap time.

That frozen flag is the real defect. The DownloadInfo object the lambda holds is a live object, and its status can change between the bind and the tap. The pause branch itself calls info.setStatus, and the download side probably updates the same instances as tasks fail or finish queueing. The button's behaviour, however, stays tied to the snapshot. Take a row bound while its task has status "loading". The row shows "暂停" and stopped is false. Suppose the object's status then becomes "error" before the list redraws. A tap today sets the status to "pause", stores it with addOrUpdate and calls cancelTask on a task that has already stopped. Reading the status at tap time, the same tap sees "error", treats the task as stopped, sets it to "loading" and hands it back to addTask, which is what a stopped task needs.

A smaller case is a second tap between the click and the next layout pass. reload only calls notifyDataSetChanged, so the row is not redrawn at once. A second tap on the old lambda still sees stopped as false and pauses the task again, running addOrUpdate and cancelTask twice. With the status read at tap time, the second tap sees "pause" and resumes the task. That matches what the task's state says should happen.

The obvious small fix is to keep everything as it is and recompute the status inside the existing lambda. That would leave the per-bind listener churn and the repeated findViewById calls, which the file already marks as a known cost. The shape that fixes both is the usual adapter view holder. It looks up the views once when a row is inflated and wires the listeners once in its constructor. Those listeners read a field that holds the row's current DownloadInfo. getView only points that field at the task for the position and sets the texts. A reused row then acts on its current task for a different reason than before: the field, not a captured local, is what the listeners read.

The pause/resume rule is needed in two places, to choose the button label at bind time and to decide the action at tap time. So I move it into one static helper, isStopped. It keeps the existing String.valueOf handling, so a null status still reads as "null" and counts as running. The bind code keeps its String status variable for the status label and the existing comments about "pause", "error" and "loading". Only the line that computes stopped calls the helper. The labels "已暂停", "下载失败", "等待中" and "下载中", the speed text and the "继续"/"暂停" button text all stay exactly as they are.

In getView I keep the local names nameTv, pb, sizeTv, speedTv, statusTv and pauseTv, filled from the holder's fields. That way the binding statements themselves do not change. Only the lookup block and the stopped line change, and the listener block at the end of getView disappears because it moves into the holder. The holder has to be a non-static inner class, since its listeners use mContext and reload.

Delete needs care. Today the OK callback closes over the DownloadInfo bound when the row was last drawn. If the holder's listener passed the field through to the dialog callback, a row rebound while the dialog is open would make "确认" delete a different task from the one the user tapped. So the delete listener copies the field into a local when tapped, and the dialog's OK handler deletes that task and its saved file. The cast of mContext to AppCompatActivity stays where it was, and so does its comment warning that any other Context throws ClassCastException on tap.

The pause branch keeps its order. It sets "pause", calls addOrUpdate and then cancelTask, and the comment about storing the paused status before cancelTask still holds. Both actions still end with reload(DBDownloadHelper.getInstance().getDownloadData()), so the database list still replaces whatever list the fragment passed in. The fragment builds the adapter with a context and a list and later calls reload(data). Neither the constructor nor reload changes, so that use keeps working unchanged. The row click still opens TaskDetailAct for the row's task. It now reads the holder's field, which getView sets before the row can be tapped.

The holder is stored with setTag on the inflated row and read back with getTag when convertView is reused. This adapter has a single layout and a single view type, so the only views ListView hands back are ones this adapter inflated and tagged. The cast back to the holder is safe. getItemId still returns the position, and I leave that alone because it has nothing to do with this problem.

Three comments in the file become false. The header says the adapter "rewires every listener on each getView call". The note in getView says findViewById runs on every bind. The note in the pause lambda says stopped was fixed when the row was bound. I rewrite the header so it describes the holder and the tap-time status. The other two notes go away with the code they describe, and the holder's listener says instead that it reads the status at tap time.

A test should pin down four things. First, bind a row to a task whose status is "loading", set the object's status to "error" without rebinding, tap the pause button, and check that addTask runs and cancelTask does not. Second, bind a reused row first to task A and then to task B, tap delete, confirm, and check that deleteTask gets B's task id. Third, set up the reverse: open the dialog on A, rebind the row to B, confirm, and check that A is deleted. Fourth, check that one inflation gives exactly one holder, and that binding again does not replace the listeners on the pause view.

@@ -1,6 +1,8 @@
 /*
- * Builds ListView rows for DownloadInfo entries. It reuses convertView and rewires every listener
- * on each getView call, so a reused row acts on its current task. The pause button either requeues
+ * Builds ListView rows for DownloadInfo entries. Each row is inflated once with a view holder that
+ * looks up its views and wires its listeners a single time; getView only points the holder at its
+ * current task, so a reused row acts on that task. The pause button reads the task's status when
+ * tapped, not when the row was drawn, and either requeues
  * the task through DownloadInit.downloadManager.addTask or stores it as paused and cancels it.
  * Delete asks for confirmation, then deletes the task and its saved file. After either action the
  * adapter reloads itself from DBDownloadHelper.getDownloadData, so the database list replaces
@@ -48,6 +50,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only pause and error count as stopped; any other status, loading and a null status included,
+     * counts as running. Rows use it both to draw the button and to decide what a tap on it does.
+     */
+    private static boolean isStopped(DownloadInfo info) {
+        String status = String.valueOf(info.getStatus());
+        return status.equals("pause") || status.equals("error");
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -66,18 +77,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_downloading, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         DownloadInfo info = mData.get(position);
-        // findViewById runs on every bind because rows keep no view holder.
-        TextView nameTv = convertView.findViewById(R.id.item_downloading_name_tv);
-        ProgressBar pb = convertView.findViewById(R.id.item_downloading_pb);
-        TextView sizeTv = convertView.findViewById(R.id.item_downloading_size_tv);
-        TextView speedTv = convertView.findViewById(R.id.item_downloading_speed_tv);
-        TextView statusTv = convertView.findViewById(R.id.item_downloading_status_tv);
-        TextView pauseTv = convertView.findViewById(R.id.item_downloading_pause_tv);
-        TextView deleteTv = convertView.findViewById(R.id.item_downloading_delete_tv);
+        // The holder's listeners read this field when tapped, so a reused row acts on the task it
+        // shows now.
+        holder.info = info;
+        TextView nameTv = holder.nameTv;
+        ProgressBar pb = holder.pb;
+        TextView sizeTv = holder.sizeTv;
+        TextView speedTv = holder.speedTv;
+        TextView statusTv = holder.statusTv;
+        TextView pauseTv = holder.pauseTv;
 
         nameTv.setText(TextUtils.isEmpty(info.getSourcePageTitle()) ? info.getFileName() : info.getSourcePageTitle());
         int progress = info.getProgress();
@@ -89,37 +106,68 @@
         String status = String.valueOf(info.getStatus());
         // Only pause and error count as stopped: they blank the speed and make the button resume.
         // Any other status, loading included, shows the speed.
-        boolean stopped = status.equals("pause") || status.equals("error");
+        boolean stopped = isStopped(info);
         speedTv.setText(stopped ? "" : FileUtil.getFormatedFileSize(info.getCurrentSpeed()) + "/s");
         // Status labels: pause shows paused, error shows failed, loading shows waiting, and
         // anything else shows downloading.
         statusTv.setText(status.equals("pause") ? "已暂停" : status.equals("error") ? "下载失败" : status.equals("loading") ? "等待中" : "下载中");
         pauseTv.setText(stopped ? "继续" : "暂停");
 
-        pauseTv.setOnClickListener(v -> {
-            // stopped was fixed when the row was bound, not read at tap time.
-            if (stopped) {
-                info.setStatus("loading");
-                DownloadInit.downloadManager.addTask(info);
-            } else {
-                info.setStatus("pause");
-                // The paused status is stored before cancelTask runs, so the reload below already
-                // reads the task as paused.
-                DBDownloadHelper.getInstance().addOrUpdate(info);
-                DownloadInit.downloadManager.cancelTask(info.getTaskId());
-            }
-            reload(DBDownloadHelper.getInstance().getDownloadData());
-        });
-        // The cast requires mContext to be an AppCompatActivity; any other Context throws
-        // ClassCastException on tap.
-        deleteTv.setOnClickListener(v -> MessageDialog.show((AppCompatActivity) mContext, "提示", "是否删除任务以及源文件？", "确认", "取消")
-                .setOnOkButtonClickListener((baseDialog, view) -> {
-                    DownloadInit.downloadManager.deleteTask(info.getTaskId());
-                    FileUtil.deleteFile(info.getFileSavePath());
-                    reload(DBDownloadHelper.getInstance().getDownloadData());
-                    return false;
-                }));
-        convertView.setOnClickListener(v -> TaskDetailAct.startAct(mContext, info.getTaskId()));
         return convertView;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated. The listeners are wired here a
+     * single time and read info when tapped, so they always act on the task the row shows now.
+     */
+    private class ViewHolder {
+        final TextView nameTv;
+        final ProgressBar pb;
+        final TextView sizeTv;
+        final TextView speedTv;
+        final TextView statusTv;
+        final TextView pauseTv;
+        // The task this row shows now; getView sets it on every bind.
+        DownloadInfo info;
+
+        ViewHolder(View itemView) {
+            nameTv = itemView.findViewById(R.id.item_downloading_name_tv);
+            pb = itemView.findViewById(R.id.item_downloading_pb);
+            sizeTv = itemView.findViewById(R.id.item_downloading_size_tv);
+            speedTv = itemView.findViewById(R.id.item_downloading_speed_tv);
+            statusTv = itemView.findViewById(R.id.item_downloading_status_tv);
+            pauseTv = itemView.findViewById(R.id.item_downloading_pause_tv);
+            TextView deleteTv = itemView.findViewById(R.id.item_downloading_delete_tv);
+
+            pauseTv.setOnClickListener(v -> {
+                // The status is read at tap time, not fixed when the row was bound.
+                if (isStopped(info)) {
+                    info.setStatus("loading");
+                    DownloadInit.downloadManager.addTask(info);
+                } else {
+                    info.setStatus("pause");
+                    // The paused status is stored before cancelTask runs, so the reload below already
+                    // reads the task as paused.
+                    DBDownloadHelper.getInstance().addOrUpdate(info);
+                    DownloadInit.downloadManager.cancelTask(info.getTaskId());
+                }
+                reload(DBDownloadHelper.getInstance().getDownloadData());
+            });
+            deleteTv.setOnClickListener(v -> {
+                // Keep the task that was tapped, so the confirmation acts on it even if the row is
+                // rebound while the dialog is open.
+                DownloadInfo target = info;
+                // The cast requires mContext to be an AppCompatActivity; any other Context throws
+                // ClassCastException on tap.
+                MessageDialog.show((AppCompatActivity) mContext, "提示", "是否删除任务以及源文件？", "确认", "取消")
+                        .setOnOkButtonClickListener((baseDialog, view) -> {
+                            DownloadInit.downloadManager.deleteTask(target.getTaskId());
+                            FileUtil.deleteFile(target.getFileSavePath());
+                            reload(DBDownloadHelper.getInstance().getDownloadData());
+                            return false;
+                        });
+            });
+            itemView.setOnClickListener(v -> TaskDetailAct.startAct(mContext, info.getTaskId()));
+        }
+    }
 }
